When a user is typing in a cell of a list row in the properties pane and then scrolls the list or leaves the row, the row's editing ends but the list's own cell is left open with the typed value unsaved. Ending the row should save that value, and cancelling the row should discard it. A finished scroll must still always end editing and remember its position.

There are two levels of editing here. The outer properties table edits a row through this editor, and the component it gets back contains `panel_.listTable_`, a table that can have a cell editor of its own. Today the two are not connected. When a scroll settles, the listener calls `fireEditingStopped()`, which only tells the outer table that it is done. The inherited `stopCellEditing()` and `cancelCellEditing()` do the same for the other ways out, because they know only about the check box handed to the constructor. An open cell in the list is neither committed nor cancelled, and since the panel is reused, that cell may still be open the next time the panel is put to work.

The natural place to join the levels is in those two methods, since a Swing table already calls `stopCellEditing()` on its current editor before it opens another cell. Overriding them covers leaving the row as well as scrolling, provided the listener goes through the same route. Committing only inside the scroll listener would leave the other exits as they are. Setting `terminateEditOnFocusLost` on the list table is another possibility, but it hangs on focus moving, and a wheel scroll need not move focus at all.

A refusal needs care. A cell editor may return false from `stopCellEditing()`, for instance when its text does not parse. If the user is leaving the row, I pass that false on and fire nothing, so the row stays open and the value can be corrected. A scroll is different: it ends editing unconditionally today, and the renderer has to receive the position. So there I cancel the list's cell and fire the stop anyway. I prefer that to cancelling the whole row, because the outer table then still gets the same stopped event as now.

Take a list cell showing 10 in which the user has typed 12, followed by a scroll that settles at 32. At present the outer edit stops and 32 is stored, while 12 sits in the open cell editor and never reaches the list's model. With the change, 12 is committed first, then the outer edit stops, then 32 is stored. If the cell accepts only numbers and holds "abc", the scroll drops "abc" and still stores 32, whereas leaving the row keeps both edits open. With no cell open, the inner check is false and the events are the ones fired today.

A test should pin down those three cases, plus cancelling the row with a cell open, which must leave the model untouched. One thing still has to be checked: if committing a list value makes the properties pane stop the row's editing synchronously, `stopCellEditing()` would be entered again while the inner cell is still open. That is probably not how the pane reacts, but it deserves a run with a real list property.

@@ -69,7 +69,11 @@
 			scrollListener_ = new AdjustmentListener() {
 				public void adjustmentValueChanged(AdjustmentEvent e) {
 					if (!e.getValueIsAdjusting()) {
-						fireEditingStopped();
+						// A scroll always ends editing, so a list value that is refused is dropped.
+						if (!stopCellEditing()) {
+							cancelListCell();
+							fireEditingStopped();
+						}
 						listRend.setListVertScrollPosition(e.getValue()); 
 					}
 				}
@@ -80,6 +84,30 @@
 		return panel_;
 	}
 
+	/**
+	 * Commits a cell still open in the list before the row's own editing stops. If the cell's
+	 * editor refuses its value, both stay open and false is returned.
+	 */
+	public boolean stopCellEditing() {
+		if (panel_.listTable_.isEditing() && !panel_.listTable_.getCellEditor().stopCellEditing())
+			return false;
+
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Discards a cell still open in the list along with the row's own editing.
+	 */
+	public void cancelCellEditing() {
+		cancelListCell();
+		super.cancelCellEditing();
+	}
+
+	private void cancelListCell() {
+		if (panel_.listTable_.isEditing())
+			panel_.listTable_.getCellEditor().cancelCellEditing();
+	}
+
 	public Object getCellEditorValue() {
 		return panel_;
 	}
